When registering with avatar pictures, a single failed upload ends the whole registration, even if the cause is a brief network drop and earlier pictures have already gone up. Worse, if an upload reports success but returns an empty result, nothing further happens and the loading indicator stays on. Please give each picture up to two further tries before giving up, and treat an empty result as a failed try. Loading should stay on during the tries. Once they run out, hide it, show the failure message and do not register, as happens today after one failure.

The avatar step of registration sends compressed pictures one after another: a success removes the head of orgList, stores the returned value in imgUrl and calls uploadImg again for the rest. The failure side is much blunter. onFailed hides the loading view and shows the message, and that is the end of the chain. One dropped connection therefore costs the user the entire registration, including the compression and any uploads that already worked.

There is a second, quieter way to fail. onSuccess only acts when data is not empty, and there is no branch for the other case. If the upload reports success with an empty string, the head stays in the list, no further call is made and the loading view is never hidden from here. The user is left with a spinner and no message. I count that as a failed try too, because from the registration's point of view there is no avatar value to send.

The list handling makes a retry easy. The head is removed only after a usable result, so on failure orgList still starts with the path that failed, and calling uploadImg again with the same arguments tries exactly that path. Nothing already uploaded is sent again, and imgUrl keeps its last good value because only a non-empty result writes it. Restarting from registerInfo instead would find the avatar list already emptied by the compression and register without an avatar.

The count has to live somewhere between callbacks. An extra parameter on uploadImg would work, but that method already takes thirteen, and the class already keeps avatarList and imgUrl as fields for this same chain. I follow that habit with one private counter next to imgUrl and a constant limit of two. The limit is per picture, so a success sets the counter back to zero. registerInfo also sets it to zero where it clears imgUrl; otherwise a registration that used up its tries would leave the counter at two, and the next one would get no retry for its first picture.

Take two pictures, a and b, where a uploads and b fails once and then succeeds. Today the failure of b hides loading, shows the message and nobody is registered. With the change, a leaves the counter at zero, the failure of b raises it to one and b is sent again, its success stores its value, and the empty list then leads to the register request. If b fails every time, it is tried three times in all; on the third failure the counter is already two, so loading is hidden and the last message is shown, just as now.

Take one picture whose upload returns an empty string. Today the condition is false and the callback simply returns. With the change the empty result goes through onFailed, so it shares the same counter and the same ending. Since no message comes with it, I supply a short one in Chinese, in keeping with the wording the user sees elsewhere on this screen. An empty result followed by a real failure is two failed tries, not one of each kind.

I retry at once and do not wait between tries. A delay would need a handler and some way of cancelling it, which is a lot for two attempts, and recursion is bounded by the limit even if a failure is reported synchronously. Sending the same file name again probably just overwrites a partial object in storage; that is worth checking in the upload service. The loading view needs no new calls, because it stays up until something hides it, and the retry path returns before that happens. The comments on the upload step and on the chain's shared state have to follow the new behaviour.

A test should pin down four things with a stubbed upload: two failures then a success still registers, three failures show one message and send no register request, three empty results hide loading, and a second registration after an exhausted one gets its full number of tries. Registrations with an empty avatar list never reach this step, so they behave as before.

@@ -5,8 +5,9 @@
  * either tells the user to log in or logs in by unionid. Registration is a chain of asynchronous
  * callbacks: avatar paths are compressed with Luban one at a time, then uploaded one at a time
  * through OBSManager, and only then is the JSON register request sent, followed by a password
- * login. The fields avatarList and imgUrl carry state across that chain, so registerInfo resets
- * them first. Grade and area lists are fetched separately and passed straight to the view.
+ * login. The fields avatarList, imgUrl and uploadRetries carry state across that chain, so
+ * registerInfo resets them first. Grade and area lists are fetched separately and passed straight
+ * to the view.
  */
 package com.sollenia.art.exam.contact.present;
 
@@ -68,6 +69,16 @@
      * value from the most recent one.
      */
     String imgUrl;
+    /**
+     * How many further tries one avatar upload gets after its first failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Further tries already used for the path at the head of the upload list. It goes back to zero
+     * at the start of each registration and after each successful upload, so the limit applies to
+     * every image separately.
+     */
+    private int uploadRetries;
 
     public RegisterPresenter(RegisterContact.View view) {
         super(view);
@@ -237,6 +248,8 @@
         // Clears any value left by an earlier registration, so a run where every image is missing
         // or fails to compress registers with an empty avatar.
         imgUrl="";
+        // An earlier registration that ran out of tries leaves the counter at its limit.
+        uploadRetries=0;
         if(!ListUtils.isEmpty(this.avatarList)){
             compressImage(this.avatarList,null,typeId,mobile,name,gender,school,gradeModels,addressModels,areaId,unionId,codeKey,code,password);
 
@@ -324,8 +337,10 @@
     /**
      * Uploads the compressed paths one at a time with the same remove-the-head-and-recurse
      * pattern, passing each path together with its file name to OBSManager.uploadPoint. When the
-     * list is empty it sends the register request with the current imgUrl. An upload failure hides
-     * the loading view, toasts the message, and ends the chain without registering.
+     * list is empty it sends the register request with the current imgUrl. A failed upload, or one
+     * that returns an empty result, is tried again up to MAX_UPLOAD_RETRIES times with the loading
+     * view left on. When the tries are used up it hides the loading view, toasts the last message,
+     * and ends the chain without registering.
      */
     private void uploadImg(ArrayList<String> orgList,String typeId, String mobile, String name, String gender, String school, UserModel.StudentModel.GradeModel gradeModels, List<UserModel.StudentModel.AddresstModel> addressModels, String areaId, String unionId, String codeKey, String code, String password) {
         if (!ListUtils.isEmpty(orgList)) {
@@ -337,13 +352,26 @@
                     if (!TextUtils.isEmpty(data)) {
                         orgList.remove(0);
                         imgUrl= EncodingUtils.toURLSpace(data);
+                        uploadRetries=0;
                         uploadImg(orgList,typeId, mobile, name, gender, school, gradeModels, addressModels, areaId, unionId, codeKey, code, password);
 
+                    } else {
+                        // Without a value there is no avatar to register with, so an empty result
+                        // counts as a failed try.
+                        onFailed("头像上传失败");
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    // The failed path is still at the head of orgList, so calling uploadImg again
+                    // sends that same file and nothing that was already uploaded.
+                    if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                        uploadRetries++;
+                        Logger.d("uploadImg onFailed,msg:" + msg + ", 第几次重试:" + uploadRetries);
+                        uploadImg(orgList,typeId, mobile, name, gender, school, gradeModels, addressModels, areaId, unionId, codeKey, code, password);
+                        return;
+                    }
                     mView.oHindingView();
                     Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
                 }
